Tapping a row in the downline tree replaces the details above the list with that member's details. After that there is no way to see the user's own details again without leaving and reopening the screen, and the back key simply closes it. The back key should first bring the user's own details back, and close the screen only when they are already showing.

When the screen opens, onCreate calls requestDetails with the login ID as both the member and the tree, so the header shows the user's own details. The item click listener then calls requestDetails with the tapped row's getIBOID() and the login ID as the tree, and showDetails overwrites the header. Nothing records whose details are on screen, and nothing ever asks for the user's own details again. The activity does not override onBackPressed, so the back key closes the screen whichever member is shown.

I want one piece of state: the ID of the tapped member whose details were last requested, or null while the user's own are showing. The click listener sets it before calling requestDetails. An onBackPressed override then checks it. If it is set, the override clears it, calls requestDetails(session.getLoginID(), session.getLoginID()) exactly as onCreate does, and returns. Otherwise it calls super.onBackPressed(), so closing the screen and whatever BaseActivity does on back stay as they are. For example, with login "IBO100", a tap on a row with IBOID "IBO205" shows that member's details. Today the next back press closes the screen. With this change the first back press asks for "IBO100"'s details in tree "IBO100", and a second back press closes the screen.

The other option is to record the memberId that showDetails receives and compare it with the login ID. That relies on the subclasses' details responses reporting the ID in the same form as the session holds it, which is probably true but is not promised anywhere in this class. Recording the ID that was requested keeps the decision in the click handler, which already knows it. It also needs no change in PlacementTree or SponsorTree: they keep implementing requestDetails and calling showDetails as they do now. Keeping the state here also means both tree screens get the behaviour from the shared base class.

Edge cases. If the user taps their own row, the field is still set, so back re-requests the same details and a second back closes the screen. That is harmless. A new server search through search() leaves the header as it is, and back still restores the user's own details afterwards. If back is pressed while a tapped member's request is still in flight, that late answer may arrive after the user's own and overwrite them. The requests are asynchronous in the subclasses and this class cannot order them, so I accept that small window and do not add request bookkeeping to the abstract API.

A test built on the existing DownlineTest helpers should do the following: load the first page, click row 0, and check that requestDetails received that row's ID. Then call onBackPressed and check two things: requestDetails is called again with the login ID for both arguments, and the activity is not finishing. A second onBackPressed should finish it. The test should also check that a back press with no tap made finishes at once, since that path must not change.

@@ -47,6 +47,8 @@
     boolean isLoading, isLastPage;
     /** The text the server searched the loaded pages for. */
     String searchText = "";
+    /** The member a tapped row asked details for; null while the member's own are shown. */
+    String detailMemberId;
 
     /** Asks for a page of the tree; the answer goes to onPage with the same searchText. */
     abstract void requestPage(int pageIndex, int pageLength, String searchText);
@@ -80,7 +82,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                requestDetails(((IBOListDetails) adapter.getItem(position)).getIBOID(), session.getLoginID());
+                detailMemberId = ((IBOListDetails) adapter.getItem(position)).getIBOID();
+                requestDetails(detailMemberId, session.getLoginID());
             }
         });
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -179,4 +182,18 @@
         ((TextView) findViewById(R.id.tree_detail_contact)).setText(mobile + ", " + email);
         ((TextView) findViewById(R.id.tree_detail_volume)).setText(getString(R.string.tree_joined_gbv_bv, joiningDate, gbv, bvP));
     }
+
+    /**
+     * While a tapped row's details are shown, the back key brings back the member's own; once
+     * they are shown it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (detailMemberId != null) {
+            detailMemberId = null;
+            requestDetails(session.getLoginID(), session.getLoginID());
+            return;
+        }
+        super.onBackPressed();
+    }
 }
